The body of LargeGameTile is harder to read than the layout it describes. The tap handler inside the modifier chain copies a dozen analytics arguments by hand, and the image section builds its request and resolves the same logo twice in the middle of the layout. The text rows pass an anonymous `it` and spell out a full-width fraction that is already the default. Please make the body read as an outline of the tile, with those details kept apart and each value named. Tap order, tracked fields, images, text and test tags must stay exactly as they are.

LargeGameTile is meant to describe one tile: a clickable rounded box, an image layer, and a column of text at the bottom. At present, several stretches of its body are about something else. I want the function to show the structure of the tile, with the supporting details in places where they can be read on their own.

The clearest case is the lambda passed to `clickable`. It has two things to say: call `itemSelected` with `gameViewData.itemClickedAction`, then report the tap. The second of these takes a call to `trackGameTileTap` with twelve named arguments, and eleven of them are copied from `analyticsEvent` under the same name. All of that sits inside a modifier chain, so a reader who wants to know what the box looks like must first get past the mapping.

I move that mapping into a private extension function on `CasinoAnalyticsService`, which takes the view data and the event. The handler then consists of two calls, and their order is obvious at a glance. The order matters, because the existing comment promises that the selection callback runs before tracking. I keep that comment in the handler, because the handler is still what decides the order.

The helper must keep one distinction that is easy to lose: `gameId` comes from the view data, while every position and container field comes from the event. The comment that explains this, including the caller's duty to build the event for this tile's own row and column, therefore moves along with the mapping. I pass the whole `GameViewData` object instead of only the id, which leaves the tile with one short call and keeps the choice of id next to the rest of the mapping.

Take a tile whose `gameId` identifies a roulette game and whose event carries row 2, column 1 and a null search keyword, assuming that field accepts null. Today a tap sends `itemClickedAction` to the callback and then calls `trackGameTileTap` with that id, row 2, column 1 and the null keyword. With the helper, the same tap makes the same two calls in the same order with the same values, because each argument is still read from the same property under the same name.

The image section has a similar problem. It builds `imageRequest` from `gameViewData.imageUrl` and `LocalContext.current`, and then, inside the arguments of `VerticalGradientImage`, it calls `rememberAsyncImagePainter` with `painterResource(Res.drawable.logo)` written out twice. The fact worth knowing is that one logo covers both the loading state and the failed state, yet only a comment says so, while the code itself writes out two identical expressions.

I give this its own private composable that returns the painter. Its name starts with `remember`, which is the usual Compose convention for a composable that returns a remembered object, and `rememberAsyncImagePainter` follows it too. Inside, the logo is resolved once and passed as both `placeholder` and `error`, so the shared fallback is stated directly. One painter instance then serves both states, which is fine because both only ever need to draw the same logo.

I declare the return type as `AsyncImagePainter`, which is what `rememberAsyncImagePainter` returns. Declaring the broader `Painter` would also describe the result, but it would throw away type information, and `VerticalGradientImage` would have to accept the broader type. Keeping the exact type means that the argument it receives has the same static type as today. This needs one new import from the image library that the code already uses.

I do not wrap the request in `remember`, although the present comment says that it is rebuilt on each recomposition. Whether the request should be cached is a question of behaviour, and this work is about readability. The helper builds the request every time it is called, reads the current context as before, and keeps the comment that says so. Only the wording about handing the request on is dropped, since that call now directly follows in the same short function.

As an example of the image path, take a tile with a null title and an image that fails to load. Today `contentDescription` is null, because it is `gameViewData.title?.text`, and the logo appears first as the placeholder and then as the error image. Afterwards the description is still null, since that argument stays in the tile, and the logo still appears in both states. I keep the remark about the null title beside `contentDescription` and move the remark about the logo to the helper, where the fallback is chosen.

The text rows need a smaller treatment. Each one uses `?.let` and passes `it`, so the reader has to look back to the start of the block to see which value is drawn. I name the lambda parameters `title`, `description` and `minMaxBetData`, after the properties they come from. I also replace `fillMaxWidth(fraction = 1f)` with `fillMaxWidth()`, because 1f is the default fraction of that modifier and writing it out suggests a tuned value where there is none.

In the bet-range row, I also put `data` ahead of the modifier, so that all three rows start with the value they show. The other two rows pass that value by position, and I leave them that way, since naming the argument there depends on how `CommonTextItemComponent` is declared, which would have to be checked first. Moving a named argument has no effect here, because building a modifier has no side effects. The `min_max_bet` tag still comes after the width modifier in the chain.

I considered pulling the three rows into one shared row helper, since they look alike. They differ in line limits, with two lines for the title and the bet range and none set for the description, and only the bet range has a test tag. A shared helper would need parameters for all of this, and it would save little. Changing `?.let` to `if` checks would need local copies of the properties to be safe for smart casts, so naming the lambda parameter is the lighter step. The two helpers I do add are private, and the public composable keeps its behaviour, so callers have nothing to adapt.

The most useful test is one that taps a tile and records both calls. It should pin down that `itemSelected` receives `itemClickedAction` before the analytics service is called, and that the service receives the `gameId` of the view data together with event fields that all have distinct values, so that two swapped arguments would be caught. A second test can render a tile with a null title and a non-null `minMaxBetData`, and check that the row tagged `min_max_bet` exists while no title text appears. Both tests should pass equally before and after this work, which is exactly what a readability change ought to show.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.welbezo.shared.casino.model.CasinoTileViewData
 import com.welbezo.shared.casinoanalytics.CasinoAnalyticsService
@@ -71,45 +72,17 @@
                 // The selection callback runs before tracking, and both run on every tap with no
                 // debounce.
                 itemSelected(gameViewData.itemClickedAction)
-                // Only gameId comes from the view data. Every position and container field comes
-                // from analyticsEvent, so the caller must build that event for this tile's own
-                // row, column and container.
-                casinoAnalyticsService.trackGameTileTap(
-                    gameId = gameViewData.gameId,
-                    tappedFrom = analyticsEvent.tappedFrom,
-                    tileColPos = analyticsEvent.tileColPos,
-                    tileRowPos = analyticsEvent.tileRowPos,
-                    containerStyle = analyticsEvent.containerStyle,
-                    containerName = analyticsEvent.containerName,
-                    containerType = analyticsEvent.containerType,
-                    containerRowCount = analyticsEvent.containerRowCount,
-                    containerColCount = analyticsEvent.containerColCount,
-                    containerPos = analyticsEvent.containerPos,
-                    containerCount = analyticsEvent.containerCount,
-                    searchKeyword = analyticsEvent.searchKeyword,
-                )
+                casinoAnalyticsService.trackLargeGameTileTap(gameViewData, analyticsEvent)
             },
     ) {
         Box {
 
-            // The request is rebuilt on each recomposition with the current Android context, then
-            // handed to rememberAsyncImagePainter below.
-            val imageRequest = getCasinoCoilImageRequest(
-                gameViewData.imageUrl,
-                LocalContext.current,
-            )
-
-            // The app logo is used both while loading and after a failed load, so the tile is
-            // never blank. The title text also serves as the content description, so a null title
-            // leaves the image without one.
+            // The title text also serves as the content description, so a null title leaves the
+            // image without one.
             VerticalGradientImage(
                 modifier = Modifier.fillMaxSize(),
                 contentDescription = gameViewData.title?.text,
-                painter = rememberAsyncImagePainter(
-                    imageRequest,
-                    placeholder = painterResource(Res.drawable.logo),
-                    error = painterResource(Res.drawable.logo),
-                ),
+                painter = rememberLargeGameTilePainter(gameViewData),
                 contentScale = ContentScale.Crop,
             )
 
@@ -142,28 +115,28 @@
         ) {
             // The title is capped at two lines, while the description that follows has no line
             // limit.
-            gameViewData.title?.let {
+            gameViewData.title?.let { title ->
                 CommonTextItemComponent(
-                    it,
-                    modifier = Modifier.fillMaxWidth(fraction = 1f),
+                    title,
+                    modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     maxLines = 2,
                 )
             }
-            gameViewData.description?.let {
+            gameViewData.description?.let { description ->
                 CommonTextItemComponent(
-                    it,
-                    modifier = Modifier.fillMaxWidth(fraction = 1f),
+                    description,
+                    modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                 )
             }
             // The test tag lets UI tests find the bet-range row.
-            gameViewData.minMaxBetData?.let {
+            gameViewData.minMaxBetData?.let { minMaxBetData ->
                 CommonTextItemComponent(
+                    data = minMaxBetData,
                     modifier = Modifier
-                        .fillMaxWidth(fraction = 1f)
+                        .fillMaxWidth()
                         .testTag("min_max_bet"),
-                    data = it,
                     textAlign = TextAlign.Center,
                     maxLines = 2,
                 )
@@ -171,3 +144,45 @@
         }
     }
 }
+
+// The app logo is used both while loading and after a failed load, so the tile is never blank.
+@Composable
+private fun rememberLargeGameTilePainter(
+    gameViewData: CasinoTileViewData.GameViewData,
+): AsyncImagePainter {
+    // The request is rebuilt on each recomposition with the current Android context.
+    val imageRequest = getCasinoCoilImageRequest(
+        gameViewData.imageUrl,
+        LocalContext.current,
+    )
+    val logoPainter = painterResource(Res.drawable.logo)
+
+    return rememberAsyncImagePainter(
+        imageRequest,
+        placeholder = logoPainter,
+        error = logoPainter,
+    )
+}
+
+// Only gameId comes from the view data. Every position and container field comes from
+// analyticsEvent, so the caller must build that event for this tile's own row, column and
+// container.
+private fun CasinoAnalyticsService.trackLargeGameTileTap(
+    gameViewData: CasinoTileViewData.GameViewData,
+    analyticsEvent: Event.CasinoGameTileTapped,
+) {
+    trackGameTileTap(
+        gameId = gameViewData.gameId,
+        tappedFrom = analyticsEvent.tappedFrom,
+        tileColPos = analyticsEvent.tileColPos,
+        tileRowPos = analyticsEvent.tileRowPos,
+        containerStyle = analyticsEvent.containerStyle,
+        containerName = analyticsEvent.containerName,
+        containerType = analyticsEvent.containerType,
+        containerRowCount = analyticsEvent.containerRowCount,
+        containerColCount = analyticsEvent.containerColCount,
+        containerPos = analyticsEvent.containerPos,
+        containerCount = analyticsEvent.containerCount,
+        searchKeyword = analyticsEvent.searchKeyword,
+    )
+}
